The cache list assumes every row from the cache table splits into exactly four columns: picture, title, progress and state. If a row comes back with fewer parts, for example a task whose progress and state have not been written yet, the refresh throws on the missing column. The same happens when that row is tapped. Because the clock repeats the refresh every second, one bad row can break the whole window.

Short rows should show with empty fields and 0% progress. Blank rows should be left out. Tapping a finished row that has no title should do nothing, not try to play a file named only ".mp4".

刷新列表 runs one query over the cache table and receives a single string, with rows joined by |#| and columns by |$|. It splits that string into rows, and then splits each row into 列. It reads 列[0] to 列[3] directly. 列[0] gives the picture, 列[1], 列[2] and 列[3] build the item text for 图片列表框1, and 列[3] decides whether the clock keeps running. Nothing checks how many parts the row split into. The tap handler does the same: it splits 缓存列表[项目索引] and compares 列[3] with 已完成 straight away.

The assumption only holds while every column of every row is filled. A task row can exist before its JinDu or ZhuangTai is written. It may be inserted with the title first, with progress and state added later by whatever runs the download. It can also end up with an empty column after a failure. If 文本操作.分割文本 behaves like Java's split and drops trailing empty pieces, which it probably does, then the row a.jpg|$|Movie|$||$| splits into just two parts. A stored NULL rendered as empty text would give the same short split. In either case 列[2] is out of bounds and the refresh throws before the item is added.

That failure is worse than one missing item because of where 刷新列表 runs. It runs from 切换完毕, before the clock period is set, so the window may never reach 时钟1.时钟周期(1000). If the clock was already running, each 周期事件 tick runs the same refresh and hits the same row again. The list is cleared at the start of each refresh, so every item after the bad row also disappears. Since the query orders by Id desc, a new half-written task sits at the top and hides everything below it.

The tap path has the same weakness in a smaller form. A short row that somehow made it into 缓存列表 would throw on 列[3]. There is also a separate gap: a row whose state is 已完成 but whose title is empty. Today that row passes the check and sets 公用模块.缓存视频 to 窗口_功能实现.缓存目录() plus ".mp4". It then switches to the playback window with a file name that cannot be the real one, and an empty 缓存视频名.

I want one place that turns a raw row into exactly four columns. I will add a small method, 取列, that splits the row on |$| and copies the first four parts into a fresh four-element array. It fills any missing position, or a null part, with empty text, and ignores extra parts. Both the refresh loop and the tap handler then read from that array. The indexes 0 to 3 stay as they are, and so does the column order TuPian, BiaoTi, JinDu, ZhuangTai that the query fixes.

I considered putting a length check inline in each place. Skipping short rows outright is simpler, but it hides a task that really exists and is probably still being downloaded. Padding keeps the task visible, shows the user that it is there, and lets the existing state rule decide the clock. I also considered wrapping the loop in a try block, but that would drop the rest of the list as well, which is the current symptom in a quieter form.

Padding has one visible side effect: the progress text. With JinDu empty, the current concatenation would produce "Movie  %  ", which reads badly. I will show 0 when progress is empty, so the same row reads "Movie  0%  ". Rows with a real progress value are untouched. a.jpg|$|Movie|$|45|$|下载中 still becomes the picture a.jpg with the text "Movie  45%  下载中", exactly as today.

Because the empty state is neither 已完成 nor 下载失败, a padded row counts as unfinished and keeps the clock at 1000 ms. That is the right call. A row without a state is most likely a task that has just started, and the refresh should keep watching it until its state is written. It also matches what the existing rule would do with an empty state if the row had not thrown.

Blank rows need separate handling. If the joined result ever carries an empty piece between or after the |#| separators, padding would turn it into an item with no picture and the text "  0%  ". It would also keep the clock running forever, since its state can never become settled. So the loop skips rows that are null or blank after trimming. That breaks the current shortcut of storing 行 itself as 缓存列表, because the tap index relies on 缓存列表 matching the list items one for one. The loop will therefore collect the rows it actually adds into an ArrayList, and 缓存列表 becomes that list as an array after the loop. That needs an import of java.util.ArrayList. The comments on the field, on the assignment and in the tap handler will say that skipped rows are left out of both, so the index still lines up.

In the tap handler, the condition becomes state 已完成 and a non-empty title. A finished row with a title behaves as today: the clock stops, 缓存视频 is the cache folder plus title plus .mp4, the name is set, and the playback window is created once and switched to. A finished row without a title now does nothing and leaves the clock alone, the same as a tap on an unfinished row. I will extend the existing comment to say so.

To show the difference with values, take a result holding two rows. The newer one is b.jpg|$|Clip, and the older one is a.jpg|$|Movie|$|100|$|已完成. Today the first row splits into two parts and 列[2] throws, so the list stays empty and, on the first switch, the clock is never given its period. With the change, the first item is b.jpg with "Clip  0%  " and the second is a.jpg with "Movie  100%  已完成". 未完成 is true because of Clip, so the clock keeps running, and 缓存列表 holds both raw rows in that order. Tapping index 1 plays Movie.mp4 as before. Tapping index 0 does nothing.

A second example: a result of a.jpg|$|Movie|$|100|$|已完成 followed by a blank piece. Today the blank piece probably splits into a one-element or empty array and throws in the same way. With the change it is skipped, the list has one item, 缓存列表 has length 1, 未完成 stays false, and the clock is set to 0.

A test should pin down several things: that a two-column row yields four columns with the last two empty, that a five-part row keeps only the first four, and that a blank row is neither shown nor stored. It should also check that the number of items always equals the length of 缓存列表, that an empty-state row keeps the clock period at 1000 while rows that are all settled set it to 0, and that a tap on a finished, untitled row leaves 公用模块.缓存视频 unchanged.

@@ -35,6 +35,7 @@
 import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
+import java.util.ArrayList;
 
 /**
  * 窗口_缓存: the cache tasks from the cache table (picture, title, progress, state), newest first, refreshed every
@@ -68,6 +69,8 @@
     public 时钟 时钟1;
 
     // 列表中每一行：TuPian|$|BiaoTi|$|JinDu|$|ZhuangTai，与图片列表框1的项目一一对应
+    // Blank rows from the query are left out of both, so the correspondence holds; a row with
+    // missing trailing columns is kept as it came and read through 取列.
     @SimpleDataElement
     public String[] 缓存列表 = new String[0];
 
@@ -94,6 +97,9 @@
         String[] 列;
         boolean 未完成 = false;
         int 循环变量;
+        String 进度;
+        // The raw rows actually shown, in the order they were added to 图片列表框1.
+        ArrayList<String> 有效行 = new ArrayList<String>();
         // The path is rebuilt on every call from the storage card root, 公用模块.文件夹地址 and
         // Database.db, and the database is opened again each time.
         数据库操作.打开数据库(存储卡类.取存储卡路径() + "/" + 公用模块.文件夹地址 + "/Database.db");
@@ -108,18 +114,33 @@
         // Clearing first keeps each one-second refresh from appending duplicate items.
         图片列表框1.清空项目();
         for (循环变量 = 0; 循环变量 < 行.length; 循环变量++) {
-            列 = 文本操作.分割文本(行[循环变量], "|$|");
+            // A blank row holds no task; it is skipped so it neither shows as an empty item nor
+            // keeps the clock running with a state that can never settle.
+            if (行[循环变量] == null || 行[循环变量].trim().equals("")) {
+                continue;
+            }
+            // 取列 always gives four columns, so a row whose later columns are still empty does
+            // not throw and take the rest of the list down with it.
+            列 = 取列(行[循环变量]);
+            // An empty progress is shown as 0 rather than a bare percent sign.
+            if (列[2].equals("")) {
+                进度 = "0";
+            } else {
+                进度 = 列[2];
+            }
             // A row a.jpg|$|Movie|$|45|$|下载中 becomes an item with picture a.jpg and the text Movie
-            // 45%  下载中.
-            图片列表框1.添加项目(列[0], 列[1] + "  " + 列[2] + "%  " + 列[3]);
-            // Only 已完成 and 下载失败 count as settled; any other state, such as 下载中 above, keeps the
-            // clock running.
+            // 45%  下载中; a row a.jpg|$|Movie becomes Movie  0%  with an empty state.
+            图片列表框1.添加项目(列[0], 列[1] + "  " + 进度 + "%  " + 列[3]);
+            有效行.add(行[循环变量]);
+            // Only 已完成 and 下载失败 count as settled; any other state, such as 下载中 above or an
+            // empty one, keeps the clock running.
             if (!列[3].equals("已完成") && !列[3].equals("下载失败")) {
                 未完成 = true;
             }
         }
-        // Stored only after the list is rebuilt, so its indexes match the items just added.
-        缓存列表 = 行;
+        // Stored only after the list is rebuilt, and only with the rows that were added, so its
+        // indexes match the items just added.
+        缓存列表 = 有效行.toArray(new String[0]);
         if (!未完成) {
             时钟1.时钟周期(0);
         }
@@ -127,10 +148,11 @@
 
     public void 图片列表框1$表项被单击(int 项目索引) {
         // 项目索引 indexes 缓存列表 directly, which holds because both were filled in the same pass of
-        // 刷新列表.
-        String[] 列 = 文本操作.分割文本(缓存列表[项目索引], "|$|");
-        // A tap on a row in any other state does nothing.
-        if (列[3].equals("已完成")) {
+        // 刷新列表, with the same blank rows skipped.
+        String[] 列 = 取列(缓存列表[项目索引]);
+        // A tap on a row in any other state does nothing, and so does a finished row without a
+        // title, since the file name is built from the title.
+        if (列[3].equals("已完成") && !列[1].equals("")) {
             // Stopped before leaving, so refreshes do not keep running behind the playback window.
             时钟1.时钟周期(0);
             // The file is the title plus .mp4 under the cache folder; for example, the title Movie
@@ -165,6 +187,25 @@
         时钟1.时钟周期(0);
         // The target is whatever window name 公用模块.上个窗口2 holds, not a fixed window.
         应用操作.切换窗口(应用操作.读取窗口(公用模块.上个窗口2));
+    }
+
+    /**
+     * Splits one raw row of 缓存列表 into exactly four columns: TuPian, BiaoTi, JinDu and
+     * ZhuangTai. Columns missing at the end of the row come back as empty text, and any parts
+     * beyond the fourth are ignored.
+     */
+    public String[] 取列(String 行文本) {
+        String[] 原列 = 文本操作.分割文本(行文本, "|$|");
+        String[] 列 = new String[4];
+        int 序号;
+        for (序号 = 0; 序号 < 4; 序号++) {
+            if (原列 != null && 序号 < 原列.length && 原列[序号] != null) {
+                列[序号] = 原列[序号];
+            } else {
+                列[序号] = "";
+            }
+        }
+        return 列;
     }
 
     public 窗口_缓存() {
